The group task tests check the server's task_reports table only through a lookup that returns the first report matching a sub-task and a user. That cannot tell one report from several, so nothing would catch a submission that adds a duplicate record. The same blind spot hides an edit that appends a new report instead of updating the old one. It also hides an ended or not-yet-begun sub-task whose tap quietly writes a report. The tests should be able to count matching reports and pin the table size around each of these steps.

The tests reach the server's stored reports through one helper, `report(childId, uid)`. It scans `task_reports` in order and returns the first object whose `child_id` and `uid` both match, or null when none does. That answers "is there a report, and what does the first one say", but not "how many are there". Every check in the file that touches reports goes through it, so every such check is blind to extra records.

This matters most in `editSubmittedAnswer`. Its closing comment says the edit updates the existing report rather than adding a new one, and the proof offered is that `report("711", "101")` has id 7601 and the new text. Suppose the presenter appends a second record for sub-task 711 and also rewrites the first one. The first match would still be 7601 with the new text and the test would pass. Suppose instead it only appends, and the stand-in server keeps the old record first. The text check would then catch it, but only by accident of ordering. The claim in the comment is stronger than what the assertions show.

`submitAnswerWithDocument` has the same gap in the other direction. It never confirms that sub-task 712 had no report for user 101 before the form was sent, and never confirms that exactly one exists afterwards. A double submission, for instance two posts from one tap, would leave two records, and `report` would happily return the first.

The tap-only paths are unchecked against the server altogether. `groupTaskShowsSubTasksAndDescription` taps the ended fourth row and `groupTaskNotBegunShowsReason` taps a row that has not begun. Both assert the toast and that no activity was started, but neither asserts that nothing was written. A presenter that records an attempt before deciding to refuse would pass both.

What I want is a way to list every matching report, plus table-size checks around the steps that should or should not write. I will add a `reports(childId, uid)` helper that walks the table in the same order and collects every match into a `List<JsonObject>`. I will then rebuild `report` on top of it: it returns the first element, or null when the list is empty. That keeps `report` exactly as callers use it today. The result is the first match in table order, or null. `sentBackTaskOpensAnswerOnce` still mutates the returned object in place, because the list holds the same `JsonObject` instances that live in the table.

I considered leaving `report` alone and writing a separate counting loop. That would duplicate the match condition. If the condition ever changes, for example to compare `uid` differently, the two would drift apart. Building the single-result helper on the list one keeps one definition of "matches". I also considered returning the count only. A list is just as cheap, and it lets a check look at the records when a count is off.

For whole-table checks I will use `server.state().table("task_reports").size()`. The table is iterated as `JsonElement`s, and the `group_tasks` table is indexed with `get(0)`, so these are probably Gson `JsonArray`s, which have `size()`. Counting the whole table, and not only one sub-task and user, is what the tap-only tests need. In `groupTaskNotBegunShowsReason` I do not know the child id of task 702's first sub-task. A refusal that writes nothing should leave the total unchanged whichever id it would have used.

The concrete checks follow from that. In the ended-row test I record the table size before `tapRow(a, 3)` and assert it is the same after the toast. In the not-begun test I record it before `tapRow(a, 0)` and compare after the toast has been seen. In the document submission test I assert `reports("712", "101")` is empty before the submit tap and record the size. After the form closes and the badge turns visible, I assert exactly one matching report and a table exactly one larger. In the edit test I record the size after the answer screen is open. After the refused empty submission, one report still matches 711 and 101 and the total is unchanged. After the successful edit, again exactly one matches and the total is still the same. I will reword the closing comment so it points at the count as the evidence.

Take user 101 and sub-task 711 in the edit test. Today, after the edit, `report` yields the record with id 7601 and "补充了借阅规则。". With two matching records in the table and 7601 first, it would still yield that record and the test passes. Under the new checks the same table makes `reports("711", "101").size()` equal 2 and the assertion for 1 fails. For sub-task 712 before submission, `report` already gives null, but nothing looks. Now `reports("712", "101")` gives an empty list and that is asserted. After submission it must hold one element, and `report` still returns that element for the field checks that follow.

On edge cases: the table-size checks are taken after the relevant `idleUntil` has settled, except in the ended-row test, which has no `idleUntil` and checks right after the toast. The submit count is read once the form is finishing and the badge is visible, which is the point where the existing test already reads the report. So I am not adding a new race. In the edit test the empty-answer phase waits on `Constants_Note.isNoteUpdate`. The refusal is signalled there, and by then the presenter has finished with the request. The coin check in the submit test keeps its own `idleUntil`, and I leave it untouched.

Nothing else in the file needs to move. The only new import is `java.util.List`; `ArrayList` is already imported. No helper names change. No existing assertion is loosened or dropped. The new ones only narrow what passes: single records where one is meant, and an unchanged table where nothing should be written.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,14 +88,27 @@
                 .getVisibility();
     }
 
-    private JsonObject report(String childId, String uid) {
-        // The table is scanned in order, and the first report matching both the sub-task id and
-        // the user is returned; otherwise the result is null.
+    /** Every report matching both the sub-task id and the user, in table order. */
+    private List<JsonObject> reports(String childId, String uid) {
+        // The table is scanned in order; the objects are the stored ones, so changes to them
+        // reach the server's table.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.state().table("task_reports")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("child_id").getAsString().equals(childId) && r.get("uid").getAsString().equals(uid)) return r;
+            if (r.get("child_id").getAsString().equals(childId) && r.get("uid").getAsString().equals(uid)) found.add(r);
         }
-        return null;
+        return found;
+    }
+
+    private JsonObject report(String childId, String uid) {
+        // The first report matching both the sub-task id and the user is returned; otherwise the
+        // result is null.
+        List<JsonObject> found = reports(childId, uid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private int reportCount() {
+        return server.state().table("task_reports").size();
     }
 
     @Test
@@ -120,10 +134,13 @@
         Activity des = open(MainTaskDesAct.class.getName());
         assertTrue(text(des, R.id.group_task_details).startsWith("以小组为单位"));
 
+        int before = reportCount();
         tapRow(a, 3);
         // The fourth sub-task has ended, so tapping it only shows a toast and starts nothing.
         assertEquals("任务已结束", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does the refused tap write a report.
+        assertEquals(before, reportCount());
     }
 
     @Test
@@ -151,9 +168,15 @@
         // The chosen file's row is followed by an empty row.
         assertEquals(Arrays.asList("草图说明.txt", ""), rows(files, R.id.voice_name));
 
+        // User 101 has no report for the second sub-task before the form is sent.
+        assertTrue(reports("712", "101").isEmpty());
+        int before = reportCount();
         add.findViewById(R.id.btn_task_submit).performClick();
         // Submitting closes the form, and the group screen then marks the second row as done.
         idleUntil(() -> add.isFinishing() && badge(a, 1) == View.VISIBLE);
+        // One submission writes exactly one report.
+        assertEquals(1, reports("712", "101").size());
+        assertEquals(before + 1, reportCount());
         JsonObject r = report("712", "101");
         assertEquals("类图见附件", r.get("report_content").getAsString());
         // The start time was saved in preferences under the task id followed by the user id: 701
@@ -179,9 +202,12 @@
         // The first sub-task of task 702 has not begun, so the tap shows a toast and opens no
         // screen.
         Activity a = groupTask("101", "702");
+        int before = reportCount();
         tapRow(a, 0);
         idleUntil(() -> "任务尚未开始，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused tap writes no report.
+        assertEquals(before, reportCount());
     }
 
     @Test
@@ -253,6 +279,7 @@
         EditText content = edit.findViewById(R.id.et_task_content);
         idleUntil(() -> content.getText().toString().equals("完成了用户、图书、借阅三个模块的需求说明。"));
 
+        int before = reportCount();
         // An empty answer is sent; the form stays open and the stored report keeps its old text.
         content.setText("");
         edit.findViewById(R.id.btn_task_submit).performClick();
@@ -260,6 +287,9 @@
         idleUntil(() -> SPUtils.getInstance().getBoolean(Constants_Note.isNoteUpdate));
         assertFalse(edit.isFinishing());
         assertEquals("完成了用户、图书、借阅三个模块的需求说明。", report("711", "101").get("report_content").getAsString());
+        // The refused answer writes no report of its own.
+        assertEquals(1, reports("711", "101").size());
+        assertEquals(before, reportCount());
         // This keeps the next submit tap outside the one-second window.
         Thread.sleep(1100);
 
@@ -267,9 +297,12 @@
         edit.findViewById(R.id.btn_task_submit).performClick();
         // A non-empty answer closes both the form and the answer screen.
         idleUntil(() -> edit.isFinishing() && answer.isFinishing());
+        // Still only one report matches, and the table has not grown, so the edit updates the
+        // existing report rather than adding a new one.
+        assertEquals(1, reports("711", "101").size());
+        assertEquals(before, reportCount());
         JsonObject r = report("711", "101");
-        // The same report record, id 7601, now holds the new text, so the edit updates the
-        // existing report rather than adding a new one.
+        // That one report is the same record, id 7601, and now holds the new text.
         assertEquals("7601", r.get("id").getAsString());
         assertEquals("补充了借阅规则。", r.get("report_content").getAsString());
     }
